TextField does avoidable work in the places where screens create and refresh it most often. Building one field creates two themed contexts for the same tint style, so the theme is set up twice per instance. Assigning the footer text or the max lines the field already has still makes the underlying views process the value again and can trigger another layout. This adds up in scrolling forms and in screens that rebind on every state change. Make creation and unchanged rebinding cheaper. Existing constructor calls, XML inflation, appearance and styled footer text must keep working as they do today.

Two costs stand out in TextField: the cost of building an instance, and the cost of assigning a value that the field already holds. Both matter when the view sits in list rows or on a screen that binds its whole state again after each change. I want to reduce both without altering what a caller sees.

On construction, the superclass call wraps the incoming context in a ContextThemeWrapper with R.style.ak_textfield_color_tint, and the init block then builds a second wrapper from the same context and the same style for the LayoutInflater. A ContextThemeWrapper creates its own Theme when the theme is first needed, copying the base theme and applying the style on top. Two wrappers therefore mean two identical themes per field. The second exists only because an expression inside the superclass call cannot be named and reused from init.

The obvious shortcut is to inflate with the view's own getContext(). I am not taking it, because TextInputLayout may wrap the context it receives again, depending on the Material version and the style. The children could then pick up an overlay that they do not get today. Instead, the primary constructor becomes private and takes the wrapper as a parameter, and a public secondary constructor creates that wrapper once. The superclass and the inflater then share exactly the context that each of them builds separately now. The parameter is called themeWrapper, like the local variable it replaces, so any later use of that name in init should resolve without further changes. The raw context is passed along too, so resolveScaledDimen(11f) still runs on the same object.

The public constructor keeps its parameter names, its order, its defaults and @JvmOverloads. The one-, two- and three-argument forms therefore still exist for Java callers and for layout inflation, which looks up the Context and AttributeSet form by reflection. ClearableTextField calls TextField(context, attrs, defStyleAttr), and that call still resolves to the public constructor, because the private one takes four arguments.

On rebinding, the maxLines setter always forwards to internalEditText, and TextView.setMaxLines requests a layout and invalidates even when the limit is the same. Take a field whose limit is 3 and which is assigned 3 again: today that schedules another layout, whereas with a comparison first the call ends there. Assigning 5 still goes through. TextView also reports -1 when its maximum is held in pixels, so assigning -1 in that state would now be skipped, but -1 is not a meaningful line limit.

The footerText setter needs more care. It writes to footerTextView every time, and setText rebuilds the text layout and may request a layout pass. Comparing characters with TextUtils.equals would be wrong here, because the property accepts any CharSequence: a bold "Optional" and a plain "Optional" have equal characters but must not be treated as the same. A mutable sequence such as a StringBuilder is equally unsafe to compare by identity, since its content may have changed since the last assignment. So I only skip the write when the new value is a String and equals the text the view holds. String equality is false against a spanned text, which means that replacing styled text with plain text still takes effect.

With "Optional" assigned twice, the present setter calls setText twice, while the new one calls it once. Null is treated as the empty string, which is how TextView stores null anyway, so going from "Optional" to null still leaves empty text and a GONE footer, and a second null writes nothing. I leave the visibility assignment outside the condition: it is cheap when nothing changes, and it keeps the footer correct even if other code has altered the visibility.

Tests should pin down behaviour more than speed. They should inflate the field from XML, construct it with one, two and three arguments, and check that the inner edit text still resolves the tint colours. For the footer, they should cover the same string twice, a spanned value replacing a plain one with the same characters, the reverse, and null after text. After a layout pass, assigning an equal maxLines or an equal plain footer should leave isLayoutRequested false, while a different line limit should set it to true.

@@ -28,15 +28,28 @@
  *
  * @property attrs The attribute set found in the layout xml.
  */
-class TextField @JvmOverloads constructor(
+class TextField private constructor(
     context: Context,
-    attrs: AttributeSet? = null,
-    defStyleAttr: Int = R.attr.textFieldStyle
-) : TextInputLayout(
-    ContextThemeWrapper(context, R.style.ak_textfield_color_tint),
-    attrs,
-    defStyleAttr
-) {
+    themeWrapper: ContextThemeWrapper,
+    attrs: AttributeSet?,
+    defStyleAttr: Int
+) : TextInputLayout(themeWrapper, attrs, defStyleAttr) {
+
+    /**
+     * Wraps [context] with the tint style once, so that the super constructor and the inflated
+     * children share one theme instead of each building their own.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        attrs: AttributeSet? = null,
+        defStyleAttr: Int = R.attr.textFieldStyle
+    ) : this(
+        context,
+        ContextThemeWrapper(context, R.style.ak_textfield_color_tint),
+        attrs,
+        defStyleAttr
+    )
 
     private val totalLabelHeight: Int
     private val internalEditText: TextInputEditText
@@ -108,7 +121,12 @@
     var footerText: CharSequence?
         get() = footerTextView.text
         set(value) {
-            footerTextView.text = value
+            val newText = value ?: ""
+            // Setting the text rebuilds its layout, so an unchanged plain string is skipped.
+            // Other sequences may carry spans or be mutable, so they are always applied.
+            if (newText !is String || newText != footerTextView.text) {
+                footerTextView.text = newText
+            }
             // Null or empty text removes the footer from the layout so it takes no space.
             footerTextView.visibility =
                 if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
@@ -129,7 +147,10 @@
     var maxLines: Int
         get() = internalEditText.maxLines
         set(value) {
-            internalEditText.maxLines = value
+            // TextView requests a layout on every call, even when the limit stays the same.
+            if (internalEditText.maxLines != value) {
+                internalEditText.maxLines = value
+            }
         }
 
     /**
@@ -142,9 +163,8 @@
     init {
         totalLabelHeight = context.resolveScaledDimen(11f)
 
-        // Inflates the children with the same tint style given to the super constructor; the raw
-        // context passed in does not carry it.
-        var themeWrapper = ContextThemeWrapper(context, R.style.ak_textfield_color_tint)
+        // Inflates the children with the same themed context given to the super constructor; the
+        // raw context passed in does not carry the tint style.
         LayoutInflater.from(themeWrapper).inflate(R.layout.ak_textfield_internal, this, true)
 
         internalEditText = findViewById(R.id.ak_text_field_internal)
